The text-size popup lets the user pick one of six steps, but nothing outside it ever learns which step was picked. There is also no way to open it at the user's current setting: every time it appears it highlights the second label, whatever the user chose before. A screen that shows this popup needs to be told whenever the user chooses a different step, with the step number. It also needs to read the current step and to pre-select a saved one without that being reported back as a fresh user choice.

Right now the popup is self-contained. The SeekBar has a max of 5 and starts at progress 1. Each label's click listener calls seekBar.setProgress with its own index. The change listener's onProgressChanged only calls changeTextColor(seekBar.getProgress()) so that the matching label turns bg_blue. That is the whole effect of a selection. The chosen progress lives only inside the private seekBar field. No callback, getter or setter exposes it, so a caller can show the popup but can never act on what the user picked.

The cause is simply that the popup was built for the visual half of the job. The recolouring is already centralised: both label taps and drags go through onProgressChanged, as the comment there says. That gives me one natural place to report the step outward. I do not need to touch the per-label click listeners or the changeTextColor loop.

For the outward side I want a small listener interface nested in the class. It has one method that receives the new step as an int, and a public setter registers it on the popup. A nested interface matches how the file already wires the platform's View.OnClickListener and SeekBar.OnSeekBarChangeListener. It keeps the callback's meaning tied to this popup. It also spares callers from implementing SeekBar.OnSeekBarChangeListener themselves, which would expose the bar and its extra tracking methods. Passing null to the setter means nobody listens, and the notify path checks for null before calling.

I considered filtering on the fromUser flag, arg2, in onProgressChanged so that only genuine user actions are reported. That would be wrong here. A label tap reaches onProgressChanged through setProgress, so arg2 is false there even though the user clearly chose that step. Filtering on arg2 would silently drop every label tap. Instead I report every change except ones the popup itself makes on a caller's behalf.

That exception is why I add a boolean flag, mSilentChange. The new public setSelectedSize sets it, moves the bar, and clears it again. While it is set, onProgressChanged still recolours the labels but skips the listener. So a screen that restores a saved step right after creating the popup does not get its own value echoed back as a change. The recolouring still comes from onProgressChanged, so the highlight follows the restored step without calling changeTextColor a second time. If the requested step equals the current progress, setProgress fires nothing, but then the highlight is already correct.

Out-of-range steps need a decision. setSelectedSize clamps to between 0 and seekBar.getMax(), so a caller passing a stale or bad value still lands on a real label instead of leaving none highlighted. The changeTextColor javadoc already notes that a pro outside 0 to 5 would leave no label blue. Clamping against getMax() rather than a literal 5 keeps the setter correct if the label count and setMax change together, as the comment next to setMax asks. getSelectedSize simply returns seekBar.getProgress(), the same value the highlight is driven by.

Some examples with values. Today, tapping the fifth label calls setProgress(4). onProgressChanged runs, tv_s5 turns blue, and that is all. Afterwards, the same tap also calls the listener with 4 and getSelectedSize returns 4. A drag from step 1 to step 4 sets progress from each touch position, so onProgressChanged fires for each step a touch event lands on, which can skip 2 or 3 on a fast move. So the listener hears each step the thumb lands on, ending with 4, which lets a caller preview sizes live as the thumb moves. Calling setSelectedSize(3) on a fresh popup moves progress from 1 to 3 and turns tv_s4 blue, but the listener is not called. setSelectedSize(9) clamps to 5 and selects tv_s6, and setSelectedSize(-1) selects tv_s1.

The initial setProgress(1) in initView runs before the change listener is attached. No listener can be registered that early anyway, since the constructor is still running, so construction never produces a callback. The existing comments stay true: the one about tapping the already-selected label, and the one about painting the first highlight explicitly. I extend the comment in onProgressChanged to say it now reports the step as well. The file's header comment gets a sentence about reporting and pre-selecting, so it does not describe the popup as purely visual.

Nothing existing changes for current callers. The constructor signature, the layout and the starting step of 1 all stay as they are, and a popup with no listener set behaves exactly as before. The additions are the nested interface, its setter, getSelectedSize and setSelectedSize, all new public names, so no existing name is renamed.

A test should pin down five things. A label tap at index i reports i exactly once. A drag reports each step the thumb lands on, in order. setSelectedSize never reaches the listener but does change getSelectedSize and the highlighted label. Values above the max or below zero clamp to the last and first labels. Clearing the listener with null stops further callbacks without affecting recolouring.

@@ -3,6 +3,8 @@
  * Tapping a label moves the bar to that label's index, and each progress change recolours the
  * labels so only the one matching the progress is blue. list_tv holds the labels in index order,
  * which ties each label to a progress value, and the starting step is 1.
+ * A registered OnTextSizeChangeListener hears every step the user picks, by tap or drag;
+ * setSelectedSize pre-selects a saved step without reporting it back.
  */
 package com.milalin.android.steelphone.ui.view;
 
@@ -39,6 +41,14 @@
      * Index i in this list equals SeekBar progress i, so the order of the add calls below matters.
      */
     private List<TextView> list_tv = new ArrayList<>();
+    /**
+     * Receives the chosen step after a label tap or a drag; null means nobody is listening.
+     */
+    private OnTextSizeChangeListener mListener;
+    /**
+     * True while setSelectedSize moves the bar, so restoring a saved step does not echo back.
+     */
+    private boolean mSilentChange = false;
 
     public SettingTextSizePw(Context context) {
         mContext = context;
@@ -106,8 +116,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
                 // Fires both for drags and for setProgress calls from label taps, so both paths
-                // recolour the same way.
+                // recolour the same way and report the new step, unless setSelectedSize made it.
                 changeTextColor(seekBar.getProgress());
+                if (!mSilentChange && mListener != null) {
+                    mListener.onTextSizeChanged(seekBar.getProgress());
+                }
             }
         });
 
@@ -117,6 +130,31 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.bg_transparent));
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Registers the callback for steps picked in the popup; pass null to stop listening.
+     */
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The current step, which is also the index of the highlighted label.
+     */
+    public int getSelectedSize() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the bar and highlight to step without calling the listener. Values outside 0 to the
+     * bar's max are clamped, so 9 selects the last label and -1 the first.
+     */
+    public void setSelectedSize(int step) {
+        int clamped = Math.max(0, Math.min(step, seekBar.getMax()));
+        mSilentChange = true;
+        seekBar.setProgress(clamped);
+        mSilentChange = false;
     }
 
     /**
@@ -134,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Told the new step whenever the user taps a different label or drags the bar to one.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int step);
+    }
 }
